The short-video pager adapter can only be asked about pages by position. Code that knows a category by its id or its name, for example to jump to a given category or to reach that category's page, has to walk the adapter's list itself and compare ids in whatever form it guesses the page fragments use. The adapter should answer these questions itself: where a category with a given id or name sits in the current list, and which live page belongs to it. An id lookup should match the id exactly as each page receives it.

Today the adapter keeps an ordered list of ShortVideoTypeEntity items in entities and caches instantiated fragments by position in fragments. Every public query it offers is keyed by position. getEntity(position) returns the item or null. getExistingFragment(position) returns the cached fragment, and failing that it scans the cache for a CommonFragment whose tag equals the category name. Nothing maps a category back to its position.

The home fragment that owns this adapter works in terms of positions from the ViewPager, but a category is really identified by its id. Whoever wants to select a category from its id, restore a selection after the list is replaced through setEntities, or reach the page of a known category must loop over getEntities() and compare ids by hand. That comparison is easy to get subtly wrong. The only canonical string form of the id in this class is the one createFragment builds with String.valueOf(entity.getCateId()) and stores under the key "ID". A caller that compares the raw getCateId() value against a string taken from a fragment's arguments, or the other way round, would never match.

So the need rests on this adapter's own job. It owns the list and the mapping from a category to its page, and it already defines how the id is turned into the value each page receives. The lookup belongs beside that mapping rather than in every caller.

I start by giving that id conversion one home. A private static helper, categoryKey, returns String.valueOf(entity.getCateId()). createFragment uses it for the "ID" bundle entry, and every id lookup compares against it. What a page receives under "ID" and what a lookup compares against then cannot drift apart. createFragment still puts the same string under the same key, so nothing a page reads changes. I do not need to know the declared type of getCateId for this. String.valueOf accepts any of the types it could plausibly be, and it yields exactly the text the bundle already carries.

On top of that helper I add three position-level queries next to getEntities. The first is getCategoryId(position), which hands out the id in that same string form and returns null for an index outside 0..size-1, matching getEntity. The second is indexOfCategory(cateId). The third is indexOfCategoryName(name). Both index methods return the position of the first match in entities, or -1. I take the id as a String rather than as the entity's own id type on purpose. A caller who holds a page fragment has its "ID" argument as a string already, and a String parameter keeps the comparison exact whatever getCateId returns. The name variant is there because the name is the other key this class already relies on. It is the fragment tag set in instantiateItem and the fallback key in getExistingFragment.

For reaching a live page I add getExistingFragmentByCategory(cateId) and getExistingFragmentByName(name), placed right after getExistingFragment. Each one just resolves the position and delegates. I considered writing a separate scan of fragments keyed by id. That would duplicate the cache logic, and it would need the id stored on the fragment, which CommonFragment is only known to expose as a tag and not as an id. Delegating keeps one path. The existing range check in getExistingFragment already turns -1 into null, because position < 0 returns null straight away, so an unknown id needs no extra branch. The name variant also inherits the existing tag fallback for free.

Empty input gets an early answer. indexOfCategory and indexOfCategoryName return -1 for null or empty strings, using TextUtils.isEmpty, which the class already calls. That mirrors getExistingFragment, where an empty name is treated as something that cannot match. There is one more reason to guard the id case. If getCateId ever returned a null object, String.valueOf would give the text "null", and a caller passing a blank id should not land on such an entry. Guarding empty input on the caller's side avoids that. A null element inside entities is skipped, not dereferenced, so a lookup never throws where getEntity would merely return the element.

Duplicates resolve to the lowest position. Both loops walk entities from index 0 and return at the first hit. That ordering is deterministic and matches what a caller would get by looping themselves. I state it in the comments so nobody relies on something else.

I also have to be careful about staleness. The positions these methods return belong to the current list only. setEntities and clearAll replace the list and clear the cache. A position taken before such a call must be looked up again afterwards, which is exactly what an id-based lookup makes cheap. The lookups read entities directly, the same list getCount reads, so they always agree with what the pager is showing.

Take an example list of two categories, the first with cateId 12 and name "Funny", the second with cateId 7 and name "Music", and assume both pages have been instantiated. Today, reaching the "Music" page from its id means the caller iterates getEntities(), converts each id and compares, and only then calls getExistingFragment(1). With the new queries, indexOfCategory("7") returns 1, getCategoryId(0) returns "12", and getExistingFragmentByCategory("7") returns the fragment cached at position 1. indexOfCategoryName("Music") also returns 1. A miss such as indexOfCategory("99") returns -1, and getExistingFragmentByCategory("99") returns null through the existing position < 0 check. getCategoryId(5) returns null because getEntity(5) is out of range.

Nothing callers do today changes. The uses of getExistingFragment, setEntities, clearAll, getEntities and the public entities field keep their signatures and results. The "ID", "Name" and "Url" arguments given to each page keep their keys and values. primaryFragment handling and the destroyItem bookkeeping are untouched. The class comment at the top currently describes only position and tag lookups, so I extend it to say that categories can also be found by id or name. The createFragment comment stays true, because the id still goes in as a string under ID.

A test should pin down several things. The id passed to a page under "ID" equals getCategoryId for its position. indexOfCategory finds the first of two entries sharing an id. A null, empty or unknown id gives -1, and the fragment lookups then give null. After setEntities with a reordered list, indexOfCategory reports the new position. getExistingFragmentByName returns the same fragment as getExistingFragment for that position once it has been instantiated.

@@ -3,7 +3,9 @@
  * fragment from the category, and instantiateItem tags it with the category name and caches it by
  * position in fragments until destroyItem drops it. setEntities and clearAll replace the list,
  * empty that cache and call notifyDataSetChanged, which also forgets primaryFragment.
- * getExistingFragment finds a live fragment by position, or failing that by its tag.
+ * getExistingFragment finds a live fragment by position, or failing that by its tag. Categories
+ * can also be located by their id, in the string form each page receives under ID, or by their
+ * name, and the live fragment of such a category can be fetched the same way.
  */
 package com.ralredor.tvlive.shortvideo;
 
@@ -36,12 +38,20 @@
 
 
     /**
+     * The category id as the string a page fragment receives under the key ID; lookups by id
+     * compare against this same form so that they agree with what the fragments were given.
+     */
+    private static String categoryKey(ShortVideoTypeEntity entity) {
+        return String.valueOf(entity.getCateId());
+    }
+
+    /**
      * Type -1 gives SvWebFragment and any other type gives SvWtfNormalFragment; both get the id as
      * a string, the name and the web URL under the keys ID, Name and Url.
      */
     private synchronized Fragment createFragment(ShortVideoTypeEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putString("ID", String.valueOf(entity.getCateId()));
+        bundle.putString("ID", categoryKey(entity));
         bundle.putString("Name", entity.getName());
         bundle.putString("Url", entity.getWebUrl());
         Fragment fragment = entity.getType() == -1 ? Fragment.instantiate(GlobalApplication.appContext, SvWebFragment.class.getName(), bundle) :
@@ -72,6 +82,50 @@
      */
     public List<ShortVideoTypeEntity> getEntities() {
         return this.entities;
+    }
+
+    /**
+     * Returns the category id at the given position in the form passed to its fragment under the
+     * key ID, or null for an index outside 0..size-1.
+     */
+    public final String getCategoryId(int position) {
+        ShortVideoTypeEntity entity = getEntity(position);
+        return entity == null ? null : categoryKey(entity);
+    }
+
+    /**
+     * Returns the position of the first category whose id, in the form passed under ID, equals
+     * cateId, or -1 when cateId is empty or no category has that id. The position belongs to the
+     * current list and must be looked up again after setEntities or clearAll.
+     */
+    public int indexOfCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ShortVideoTypeEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(categoryKey(entity), cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when the name is
+     * empty or no category carries it.
+     */
+    public int indexOfCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ShortVideoTypeEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(entity.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +172,22 @@
     }
 
     /**
+     * Returns the live fragment of the category with the given id, or null when no category has
+     * that id or its page has not been instantiated.
+     */
+    public Fragment getExistingFragmentByCategory(String cateId) {
+        return getExistingFragment(indexOfCategory(cateId));
+    }
+
+    /**
+     * Returns the live fragment of the category with the given name, or null when no category has
+     * that name or its page has not been instantiated.
+     */
+    public Fragment getExistingFragmentByName(String name) {
+        return getExistingFragment(indexOfCategoryName(name));
+    }
+
+    /**
      * The items are copied into the adapter's own list, and null or empty input leaves it empty;
      * cached fragments are dropped because their positions belong to the old list.
      */
